Widgets that update automatically also page through their symbols by themselves, and they take no account of the user. Someone who presses next or previous to reach a symbol can see the widget move on a moment later, because the following automatic rotation advances it regardless.

A page the user has chosen should stay for the next two automatic rotations, and paging again should start that wait over. After that, rotation carries on from the chosen page. Redraws, price fetches, the refresh button and manually updated widgets should behave as they do today, and nothing new should be stored.

rotateWidgetPages looks at one thing before it moves a widget on: whether getAutoUpdate is true. If it is, the current index goes up by one, or back to 0 after the last symbol. Nothing in that decision knows whether the index got there through an earlier rotation or because somebody has just pressed a button.

The button side does not leave that information behind either. When a press moves the page, handleUserAction sets refreshOnly to false, redraws the widget and asks for a fetch. The flag is a local whose only use after that point is as an argument to the updater, so it is gone when the method ends. By the time the next rotation arrives, a page the user picked looks the same as any other.

Take an auto-update widget with id 7 and four symbols, showing index 1. The user presses next and gets index 2. The next rotation reads 2, compares it with the last index 3, and moves to 3. How long the chosen symbol was readable depends only on where in the rotation interval the press fell, so it can be anything from almost nothing to one full interval. For a widget whose buttons exist to let someone look at a particular quote, that is a poor result.

So I want the service to remember a deliberate page move for a short while. I considered a timestamp and a minimum number of seconds, but the right number depends on how often rotations come, and that interval is probably decided by the scheduler. A fixed time shorter than the interval would often do nothing, and a later change to the interval would quietly alter the effect. Counting rotations ties the wait to the thing it suppresses and needs no clock.

The count is two. With one skipped rotation, a press just before a tick still yields only slightly more than one interval of reading time. With two, the page stays for at least two full intervals and at most three, which feels long enough without making the widget look stuck. For widget 7 the press stores 2 in pageHolds. The first rotation lowers it to 1 and leaves index 2, the second removes the entry and again leaves index 2, and the third finds nothing held and moves to 3.

The counts go in a SparseIntArray keyed by widget id, next to widgetData. I could put a field on WidgetConfig instead, but those objects are what storage.saveWidgets receives, and a passing interaction detail has no place near saved data. If the service is recreated, the holds vanish and the widget simply rotates a little sooner, which is harmless. It also leaves getWidgetData alone, which UpdateScheduler reads as a map of configurations.

In handleUserAction the hold belongs just after the page logic and before the redraw, and only when refreshOnly is false. That one condition covers both directions and excludes a plain refresh, which does not express interest in a different page. I also require getAutoUpdate there. A manual widget never rotates, so a hold recorded for it would sit unused and then delay the first rotations if the user later switched that widget to automatic. Storing the full count on every press means a second press during a hold starts the wait again, which is what someone stepping through several symbols expects.

Rotation then asks for two things: the widget updates automatically, and no hold is consumed. The order matters, since the short-circuit keeps a widget that has been switched to manual from using up its count. The check covers the index step alone, so a held widget is still redrawn on each rotation together with the others, and any newer stored price still reaches the screen while the page stays still.

One case needs more than a plain countdown. Today rotation also repairs an index that has fallen off the end of the list, because anything at or past the last position becomes 0. Suppose the user pages to index 3 of four symbols and then cuts the list down to two in the configuration screen. If the hold won there, the bad index would survive two more rotations. So consumePageHold compares the index with the list size first: 3 is not below 2, the hold is dropped, and the existing wrap sets the index to 0 on that very rotation, just as it does now. The rotation after that moves to 1, because the hold was discarded and not merely bypassed.

Deleted widgets need a matching cleanup. removeDeletedWidgets drops the configuration for every id no longer in use, and the hold should go with it. Otherwise the entry would never be consumed, since rotation walks only widgetData, and it would linger for the life of the service. SparseIntArray.delete does nothing for an absent key, so no check is needed first.

Thread safety should not be a new concern. Presses, rotations and deletions probably all arrive as start commands, which the platform delivers on the main thread, and widgetData is already handled there without locking. No public method changes, so the calls that PriceUpdater, the configuration activity and the scheduler make keep compiling and mean the same as before.

Tests should pin the sequence for one widget: next from index 1 of four gives 2, two rotations keep 2, and the third gives 3. A second press after one rotation should again buy two full skips. I would also cover a refresh, which must not hold anything, a neighbouring auto-update widget that keeps rotating while the first is held, a list shortened during a hold, and a manual widget that is paged and then switched to automatic, which should rotate on the first tick.

@@ -24,6 +24,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -51,6 +52,12 @@
 {
     private static final String TAG                                     = QuickQuoteUpdateService.class.getSimpleName();
 
+    /**
+     * Number of automatic page rotations a widget sits out after the user pages it by hand. It is
+     * counted in rotations rather than in time, so it holds whatever the rotation interval is.
+     */
+    private static final int    PAGE_HOLD_ROTATIONS                     = 2;
+
     // service requests
     public static final String  ACTION_WIDGET_ONDELETE                  = "com.fenratia.mobile.QuickQuote.ACTION_WIDGET_ONDELETE";
     public static final String  ACTION_AUTO_UPDATE_PRICE                = "com.fenratia.mobile.QuickQuote.ACTION_AUTO_UPDATE_PRICE";
@@ -96,6 +103,11 @@
      * exposed through getWidgetData.
      */
     private SparseArray<WidgetConfig> widgetData = null;
+    /**
+     * Widget id to the number of automatic rotations still to be skipped. Only widgets whose page
+     * was recently moved by the user have an entry. It is kept in memory only and never saved.
+     */
+    private final SparseIntArray pageHolds = new SparseIntArray();
 
     @Override
     public void onCreate()
@@ -353,17 +365,61 @@
     }
 
     /**
+     * Keeps the page the user has just moved to in place for the next PAGE_HOLD_ROTATIONS
+     * rotations. Paging again during a hold starts the count afresh.
+     */
+    private void holdCurrentPage(int widgetId)
+    {
+        pageHolds.put(widgetId, PAGE_HOLD_ROTATIONS);
+    }
+
+    /**
+     * Uses up one skipped rotation of a widget.
+     * 
+     * @param data
+     *            the widget that is about to be rotated
+     * @return true if the widget has to stay on its current page this time
+     */
+    private boolean consumePageHold(WidgetConfig data)
+    {
+        int widgetId = data.getWidgetId();
+        int remaining = pageHolds.get(widgetId, 0);
+        if (remaining == 0)
+        {
+            return false;
+        }
+
+        if (data.getCurrentIndex() >= data.getDisplaySymbols().size())
+        {
+            // the symbol list got shorter and the held page is gone, let the rotation wrap to 0
+            pageHolds.delete(widgetId);
+            return false;
+        }
+
+        if (remaining == 1)
+        {
+            pageHolds.delete(widgetId);
+        }
+        else
+        {
+            pageHolds.put(widgetId, remaining - 1);
+        }
+        return true;
+    }
+
+    /**
      * Advances the displayed symbol of each auto-update widget by one, wrapping to 0 after the
-     * last, and redraws all widgets, manual ones included. With 3 symbols, index 2 becomes 0 and
-     * index 1 becomes 2; with one symbol or an empty list, size minus one is 0 or -1, so the index
-     * is set to 0.
+     * last, and redraws all widgets, manual ones included. A widget the user has recently paged
+     * is redrawn but keeps its symbol until its hold is used up. With 3 symbols, index 2 becomes 0
+     * and index 1 becomes 2; with one symbol or an empty list, size minus one is 0 or -1, so the
+     * index is set to 0.
      */
     private void rotateWidgetPages()
     {
         for (int i = 0; i < widgetData.size(); i++)
         {
             WidgetConfig data = widgetData.valueAt(i);
-            if (data.getAutoUpdate())
+            if (data.getAutoUpdate() && !consumePageHold(data))
             {
                 int index = data.getCurrentIndex();
                 if (index >= data.getDisplaySymbols().size() - 1)
@@ -406,6 +462,7 @@
                 // delete this widget id
                 logger.debug(TAG, "Unused widget found with id " + id + ". Deleting saved data.");
                 widgetData.delete(id);
+                pageHolds.delete(id);
             }
         }
 
@@ -514,6 +571,13 @@
                 }
                 data.setCurrentIndex(nextIndex);
                 refreshOnly = false;
+            }
+
+            // Only a page move is held, not a refresh. Manual widgets never rotate, so a hold
+            // would only delay them if they were switched to auto update later.
+            if (!refreshOnly && data.getAutoUpdate())
+            {
+                holdCurrentPage(widgetId);
             }
 
             // The redraw comes first so a page change shows at once from stored data; the fetch
